Long-pressing a history record on the message screen does nothing the user can see, so an unwanted record cannot be removed there. A long press should offer to delete that record after confirmation and refresh the list. Records that cannot be edited, and the row holding still-editable message text, must not be offered.

Today onItemLongClick selects the pressed record, asks the controller whether a selected record exists, and then does nothing, because that branch is empty. The confirmation for DIALOG_DELETE_RECORD is already written, with a question that ends in the selected record's text and a yes callback that calls deleteSelectedRecord. What is missing is the step from the long press to that question. The yes callback also does not refresh the list, so a deleted row would probably stay on screen until something else redraws it.

I open the existing confirmation from the long press and do not delete straight away, since a long press is easy to make by accident. Two conditions narrow it. The record has to pass isEditable for its position, so a record the user may not change cannot be deleted either. Row 0 is also left out while isMessageEditable is true, because that row then stands for the message text and not for a history record. The selection itself still happens on every long press, and the method still returns true.

The dialog needs care because showDialog keeps a managed dialog and reuses it. If I long-press a record reading "A", cancel, and then long-press one reading "B", a kept dialog would still ask about "A" while the yes callback deleted "B". Android also rebuilds managed dialogs when the activity is recreated, even dismissed ones, which would ask for the text of a record that may be gone. Removing the dialog whenever it is dismissed covers yes, no and the back key alike, and each question is built for the current selection. This assumes createConfirmDialog sets no dismiss listener of its own, which still has to be checked, as does whether the selection survives a rotation while the question is open.

For an editable record at position 2, the present code selects it and shows nothing; with the change the question appears, and yes deletes the record and refreshes the list. At position 0 with an editable message, no question appears before or after. A test should pin both cases, a record that is not editable, and the "A" then "B" sequence.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.optimum.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,8 +115,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id)
 	{
 		dc.selectRecord(pos);
-		if (dc.selectedRecordExists())
-		{
+		// Row 0 of an editable message is the message text, not a history record to delete.
+		boolean isMessageRow = pos == 0 && dc.isMessageEditable();
+		if (!isMessageRow && dc.selectedRecordExists() && dc.isEditable(pos))
+		{
+			showDialog(DIALOG_DELETE_RECORD);
 		}
 		// Returning true consumes the long press, so the normal item click does not also fire for
 		// the same touch.
@@ -154,10 +158,19 @@
 				public void callback() 
 				{
 					dc.deleteSelectedRecord();
+					notifyListChanged();
 				}
 			};
 			d = Dialogs.createConfirmDialog(this, 
 					getString(R.string.msg_delete_history_record) + "\n" + dc.selectedRecordText(), yesCallback, null);
+			// The text belongs to one record, so the dialog is not kept for the next long press.
+			d.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					removeDialog(DIALOG_DELETE_RECORD);
+				}
+			});
 			break;
 		case DIALOG_CHANGE_STATUS:
 			// The choices and their handling come from the controller's status chooser context,
